When a remote device list or local peer list is applied, a newly seen id is added and then checked straight away for EMPTY status. If a freshly built sprinkler reports EMPTY, it is thrown away and built a second time, which also sends map listeners two changes for one device. The same check runs again when an id appears twice in one list. The stored sprinkler can then come from a later element, while its remote status comes from the first. Each id should produce at most one new sprinkler per update, built from the same element its status comes from.

Both list updates start with the same pass. For each element of the incoming list, if the map has no entry for the id, it puts a new Sprinkler built from that element. It then looks the id up again, and if the entry reports DeviceConnectStatus.EMPTY, it puts another new Sprinkler built from the same element. The two checks are independent, so the second one also runs on the entry the first one just created.

Whether that matters depends on the status a fresh Sprinkler reports. Before any presence has been applied it is probably EMPTY, since the later presence calls are what move it on. In that case every unknown id is built twice in a row. The first object is discarded unused. The ObservableArrayMap fires one notification for the insert and another for the replacing put. Listeners react twice, and anything they grab from the first notification is already stale.

Duplicate ids make it worse. Take a device list holding two Device elements a and b with the same gid X, and a map without X. Element a adds Sprinkler(a), and if that is EMPTY it is replaced by another Sprinkler(a). Element b then finds X present, and if it is still EMPTY, it replaces it with Sprinkler(b). The status pass then calls findDevice, which returns the first match, so onUpdateRemoteStatus(true, a) goes to an object built from b. Construction and status describe different elements of the same list. A peer list with a repeated id goes through the same rebuild too. Only the presence flag is fed afterwards, so there the waste and the extra notifications are the whole cost.

The fix I want is to decide once per id what to do, and to build at most one Sprinkler for it. An id that is absent, or present in EMPTY status, gets exactly one new Sprinkler put for it. An id present in any other status is left alone. Each id is handled only on its first occurrence in the list. For the remote list, that is exactly the element findDevice later returns, so construction and status agree by design and findDevice needs no change. I track handled ids in a HashSet local to the call, using the boolean that add returns as the test. That needs imports of java.util.HashSet and java.util.Set.

I considered only turning the second check into an else branch. That fixes double construction of new entries, but it still lets a duplicate id rebuild from a later element. I also considered changing findDevice to return the last match instead. That would make the two passes agree, but status would then follow whichever duplicate arrives last, which is a less natural rule. It would also leave the extra builds in place. Picking "first occurrence wins" for both passes is the smallest consistent rule.

The NotSprinklerType handling keeps its meaning. The constructor is the only call inside the try that can throw NotSprinklerType, and it runs before put, so an id whose element is not a sprinkler is skipped, and the map is left exactly as it was. An existing EMPTY entry whose rebuild fails therefore stays in place, as it does today. With duplicates, only the first occurrence is tried. In the local update I keep the "get local:" log line ahead of the duplicate check, so every peer in the list is still logged as before.

The second and third phases stay as they are. Every entry still gets its remote status or local presence, and removeDeadDevice still runs last and returns the entries that became DEAD. The comment above the first remote loop currently describes the two separate checks, so I rewrite it to describe the single decision and the first-occurrence rule. I extend the javadoc of updateLocalDevice and the class header comment the same way, because both now say less than the code does.

For a concrete case, take a remote list [S1, S2] where neither id is in the map and fresh sprinklers report EMPTY. Today that makes four constructions and four put notifications. Afterwards it makes two of each, and the map ends up with one Sprinkler per id, built from the same element as before. For a list [X(a), X(b)] with X unknown, today the stored object may be Sprinkler(b) receiving status from a. Afterwards it is Sprinkler(a) receiving status from a, and b is ignored. If X is already present and not EMPTY, both today and afterwards nothing is built and the existing object gets the status of a.

Callers see no difference when ids are distinct and entries are not EMPTY. A list with three distinct ids gives the same keys, the same statuses and the same dropped entries, because only construction and notification counts change. A test should pin down the duplicate case. With two remote entries for one gid, the stored Sprinkler should be the one built from the first element, and that element should be the one it received. A listener registered on sprinklerArrayMap should see exactly one change for a newly reported id. An existing EMPTY entry should still be replaced by a new object after an update that lists its id.

Locking is unchanged. The whole first pass still runs inside the same synchronized(this) block, and the handled-id set is local to one call, so two updates never share it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of Sprinkler objects keyed by device id. The registry is fed from
  * remote Device lists, local Peer lists, connection callbacks and service-manager events. Both
- * list updates add unknown ids and rebuild entries in EMPTY status. They then give every entry its
+ * list updates add unknown ids and rebuild entries in EMPTY status, building at most one Sprinkler
+ * per id from the first element that carries it. They then give every entry its
  * presence in the latest list, and finally remove and return the entries that have become DEAD.
  * The other callbacks look up the id and forward the event to that Sprinkler, and ignore ids not
  * in the map.
@@ -21,9 +22,11 @@
 import com.garveRia.callback.GarveRiaCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,17 +99,22 @@
 
     public List<Sprinkler> updateRemoteDevice(List<Device> deviceList) {
         synchronized (this) {
+            // Each gid is handled once, for its first occurrence in deviceList, which is the same
+            // Device that findDevice hands to the status update below. An unknown gid is added and
+            // an entry already in EMPTY status is rebuilt, each with a single new Sprinkler.
+            // Building it can throw NotSprinklerType, in which case the device is skipped and the
+            // map is left as it was.
+            Set<String> handledGids = new HashSet<>();
             for (Device sprinkler : deviceList) {
+                if (!handledGids.add(sprinkler.getGid())) {
+                    continue;
+                }
+                if (sprinklerArrayMap.containsKey(sprinkler.getGid())
+                        && sprinklerArrayMap.get(sprinkler.getGid()).getDeviceConnectStatus() != Sprinkler.DeviceConnectStatus.EMPTY) {
+                    continue;
+                }
                 try {
-                    // Building a Sprinkler can throw NotSprinklerType, in which case the device is
-                    // skipped and not added.
-                    if (!sprinklerArrayMap.containsKey(sprinkler.getGid())) {
-                        sprinklerArrayMap.put(sprinkler.getGid(), new Sprinkler(sprinkler));
-                    }
-                    // An entry already in EMPTY status is rebuilt from the newly reported Device.
-                    if (sprinklerArrayMap.get(sprinkler.getGid()).getDeviceConnectStatus() == Sprinkler.DeviceConnectStatus.EMPTY) {
-                        sprinklerArrayMap.put(sprinkler.getGid(), new Sprinkler(sprinkler));
-                    }
+                    sprinklerArrayMap.put(sprinkler.getGid(), new Sprinkler(sprinkler));
                 } catch (NotSprinklerType ignored) {
 
                 }
@@ -164,19 +172,23 @@
 
     /**
      * Same three phases as updateRemoteDevice, but a local peer only gives a present/absent flag.
+     * As there, each id builds at most one Sprinkler, from the first peer that carries it.
      */
     public List<Sprinkler> updateLocalDevice(List<Peer> peerList) {
         synchronized (this) {
             Log.d("test", "updateLocalDevice");
+            Set<String> handledIds = new HashSet<>();
             for (Peer peer : peerList) {
                 Log.d("test", "get local:" + peer.id);
+                if (!handledIds.add(peer.id)) {
+                    continue;
+                }
+                if (sprinklerArrayMap.containsKey(peer.id)
+                        && sprinklerArrayMap.get(peer.id).getDeviceConnectStatus() != Sprinkler.DeviceConnectStatus.EMPTY) {
+                    continue;
+                }
                 try {
-                    if (!sprinklerArrayMap.containsKey(peer.id)) {
-                        sprinklerArrayMap.put(peer.id, new Sprinkler(peer));
-                    }
-                    if (sprinklerArrayMap.get(peer.id).getDeviceConnectStatus() == Sprinkler.DeviceConnectStatus.EMPTY) {
-                        sprinklerArrayMap.put(peer.id, new Sprinkler(peer));
-                    }
+                    sprinklerArrayMap.put(peer.id, new Sprinkler(peer));
                 } catch (NotSprinklerType ignored) {
 
                 }
